CameraEventsModelTest should cover several event panels being open at once. Today the Entrance panel is checked only before the Parking panel opens and is never looked at again. The opposite opening order and two panels on one camera are not tried at all. If one panel changed another's chosen tab, available types or detector events, the test would still pass. Please cover both opening orders and a repeated camera, and check that earlier panels keep their own state after a later one opens. Keep every check that exists now.

The present test opens the Entrance panel, waits for its detectorsModel to report Loading.Success, and checks the available types, the search type and the events. It then opens a panel for Parking and checks that one. From that point the Entrance panel is still held in the local variable panel, but nothing reads it again. The test therefore has two live CameraEventsModel instances and verifies each only at the moment it is the newest.

That matters because both models are initialised with the same SERVER_ID, so they probably share a client and whatever that client keeps. State leaking between panels is the failure I would expect from such sharing. The existing assertions catch it in one direction only: a Parking panel that inherited the detectors tab from Entrance would fail the check for SearchType.moving. A leak from Parking back into Entrance goes unseen.

A concrete case shows the gap. Suppose opening Parking set the searchType of the Entrance panel to SearchType.moving. Under the present lines Entrance has already been compared with SearchType.detectors, Parking is compared with SearchType.moving, and the test passes. With the Entrance checks repeated after Parking opens, the same fault gives SearchType.moving where SearchType.detectors is expected, and the test fails. Likewise, a Parking event that landed in the Entrance list after the first read is ignored today. The repeated ownership check would reject it, because its cameraId() differs from entrance.

To repeat the checks without copying nine lines each time, I move them into two private assertions, one for a panel on the detector events and one for a panel on the VMDA search. The bodies keep the exact set of detectors and alerts, the expected tab, the non-empty event list, the ownership check, and the containsAll check for line and detectors. The wait for Loading.Success moves along with the detector checks, so a repeated read also waits if that model happens to be loading again. Nothing is loosened by the move.

I considered taking a snapshot of the first panel's state and comparing it later. That would be stricter than the contract the test already states. The event list may legitimately grow while a panel stays open, and the Parking types are deliberately checked with containsAll rather than as an exact set. Repeating the established assertions pins what a user of the panel relies on, without turning a harmless refresh into a failure.

Opening order deserves its own case. When Parking comes first, the Entrance panel starts after a camera that has SearchType.line and SearchType.moving in play, so a leak would show up as extra available types. The exact set comparison on Entrance catches that: a set of detectors, alerts and line is not equal to detectors and alerts. Parking is then read once more and must still be on SearchType.moving, with line and detectors available. In a single test with a fixed order, this direction is never exercised for the panel that starts second.

The other edge case is the same camera opened twice. Here the ownership check alone cannot tell the two panels' events apart, since both carry the same camera id. What it can show is that the second panel reaches the detectors tab with a non-empty list of its own, and that the first still has its tab, its types and its events afterwards. If the second opening emptied the first panel's list, the isNotEmpty check would fail. That is as far as I want to go, because comparing the two lists element by element would assume something about event equality that I would have to check elsewhere.

There is a limit on timing. The panel helper returns as soon as the new model has a search type other than SearchType.none, so for Parking its detector loading may still be running when Entrance is read again. A leak that appears only after that loading ends could be missed. I accept this, because waiting for the Parking detectors model to succeed would assume that it loads while another tab is selected, which the present test does not claim.

Finally, the header comment says that one model is built per camera, which stops being true once a test opens two panels for Entrance. It should speak of one model per opened panel, and it should say that earlier panels are read again after a later one opens. The comment about the line-crossing detector stays accurate. The existing test keeps its name and its order, and only gains the second look at Entrance at its end.

@@ -1,9 +1,10 @@
 /*
- * Builds one CameraEventsModel per camera against the AXXONNEXT server, which runs under
+ * Builds one CameraEventsModel per opened panel against the AXXONNEXT server, which runs under
  * SERVER_ID. Each model is given that same id in init, and cameraId looks the camera up through
  * the client with that id. panel calls init and then onLifecycleStart, and waits until a search
  * type other than none has been chosen. Only after that does the test read the available types,
- * the chosen type and the detector events.
+ * the chosen type and the detector events. Panels opened earlier in a test stay in use and are
+ * read again after a later one has opened.
  */
 package com.pelrafen.an4.ui.cameraEvents
 
@@ -42,20 +43,32 @@
     fun thePanelOpensOnTheCameraDetectorEventsOrOnItsVmdaSearch() {
         val entrance = cameraId("Entrance")
         val panel = panel(entrance)
-        // The events are read only after the detectors model reports Success; before that the list
-        // may still be empty.
-        awaitMain { panel.detectorsModel.state.value?.loading is Loading.Success }
-        assertEquals(setOf(SearchType.detectors, SearchType.alerts), panel.screenState.value!!.availableTypes)
-        assertEquals(SearchType.detectors, panel.screenState.value!!.searchType)
-        val events = panel.detectorsModel.events.toList()
-        assertTrue(events.isNotEmpty())
-        // Every event returned must belong to the camera whose panel was opened.
-        assertTrue(events.all { it.cameraId() == entrance })
+        assertOpenOnDetectorEvents(panel, entrance)
 
         // A camera with a line-crossing detector starts on the VMDA search instead.
         val parking = panel(cameraId("Parking"))
-        assertEquals(SearchType.moving, parking.screenState.value!!.searchType)
-        assertTrue(parking.screenState.value!!.availableTypes.containsAll(listOf(SearchType.line, SearchType.detectors)))
+        assertOpenOnVmdaSearch(parking)
+        // The first panel is still open and must not have taken anything over from this one.
+        assertOpenOnDetectorEvents(panel, entrance)
+    }
+
+    @Test
+    fun thePanelOpensTheSameAfterACameraWithVmdaSearch() {
+        val parking = panel(cameraId("Parking"))
+        assertOpenOnVmdaSearch(parking)
+
+        val entrance = cameraId("Entrance")
+        assertOpenOnDetectorEvents(panel(entrance), entrance)
+        assertOpenOnVmdaSearch(parking)
+    }
+
+    @Test
+    fun aSecondPanelOfTheSameCameraLeavesTheFirstAsItWas() {
+        val entrance = cameraId("Entrance")
+        val first = panel(entrance)
+        assertOpenOnDetectorEvents(first, entrance)
+        assertOpenOnDetectorEvents(panel(entrance), entrance)
+        assertOpenOnDetectorEvents(first, entrance)
     }
 
     /** The panel of [cameraId] once it has picked its first tab. */
@@ -69,6 +82,25 @@
         return model
     }
 
+    /** Checks that [panel] is on the detector events and lists only those of [cameraId]. */
+    private fun assertOpenOnDetectorEvents(panel: CameraEventsModel, cameraId: String) {
+        // The events are read only after the detectors model reports Success; before that the list
+        // may still be empty.
+        awaitMain { panel.detectorsModel.state.value?.loading is Loading.Success }
+        assertEquals(setOf(SearchType.detectors, SearchType.alerts), panel.screenState.value!!.availableTypes)
+        assertEquals(SearchType.detectors, panel.screenState.value!!.searchType)
+        val events = panel.detectorsModel.events.toList()
+        assertTrue(events.isNotEmpty())
+        // Every event returned must belong to the camera whose panel was opened.
+        assertTrue(events.all { it.cameraId() == cameraId })
+    }
+
+    /** Checks that [panel] is on the VMDA search and offers the detector events as well. */
+    private fun assertOpenOnVmdaSearch(panel: CameraEventsModel) {
+        assertEquals(SearchType.moving, panel.screenState.value!!.searchType)
+        assertTrue(panel.screenState.value!!.availableTypes.containsAll(listOf(SearchType.line, SearchType.detectors)))
+    }
+
     private fun cameraId(name: String): String = runBlocking {
         // first() takes the first client the flow emits; `first { }` throws if no camera's display
         // name contains the given text, which fails the test.
